The GeoJSON source parser keeps only part of what a GeoJSON source in a Mapbox style can declare. A style's `filter`, `clusterMinPoints`, `clusterProperties` and `promoteId` are silently dropped. Code that renders or clusters such a source cannot honour them, and cannot even tell that they were set.

These four keys should be read and kept like the others. Absent keys should take the style specification's defaults. Each cluster property declares an operator and a map expression, and callers should be able to get at those two parts separately rather than picking apart raw JSON themselves.

Today `parse` reads `data`, `maxzoom`, `attribution`, `buffer`, `tolerance`, `cluster`, `clusterRadius`, `clusterMaxZoom`, `lineMetrics` and `generateId`, and nothing else. A GeoJSON source in a style can also carry a `filter` expression, a `clusterMinPoints` count, a `clusterProperties` object and a `promoteId` property name. Because the parser never looks at them, they are lost the moment the source is built. `MapBoxStyleParser` simply calls `new GeoJSONSource(sourceObj)`, so no other part of the program gets a chance to recover them.

The clustering settings show the gap most clearly. The class already models `cluster`, `clusterRadius` and `clusterMaxZoom`, yet leaves out the minimum number of points per cluster and the aggregated properties. Someone implementing clustering from this object would run into that at once. A filter that removes features before tiling matters just as much, because without it every feature in the data is drawn.

I want the four new settings to fit the existing parse contract exactly. The comment in `parse` says that each optional key falls back to its default when it is absent or not convertible, and that a repeat parse resets keys the new JSON does not list. Every new key is therefore set unconditionally on each parse, never only when present.

For `filter` the natural type is `JSONArray`, since expressions are arrays. `source.optJSONArray("filter")` returns null both when the key is missing and when it holds something else. The stored value then follows the same "absent or unusable gives the default" rule, and the default here is no filter.

`clusterMinPoints` is a count with a default of 2. The other numeric fields are all `Double`, but a fractional minimum point count makes no sense, so I store an `Integer`. I read it with `optInt("clusterMinPoints", 2)`, which gives 2 for an absent key or a non-numeric value. A numeric value such as 3.7 is truncated to 3. I give the field an initializer of 2 so it agrees with what `parse` produces.

`clusterProperties` is an object keyed by property name, and each value is an array of the form [operator, map_expression]. I keep the raw `JSONObject`, read with `optJSONObject`, so nothing from the style is lost. Callers mostly need the two halves separately, though, so I also add a lookup for the operator and one for the map expression of a named property. Both go through one private helper. That helper returns null when there are no cluster properties, when the name is not defined, when the value is not an array, or when the array does not have exactly two elements. Both accessors therefore answer null for anything malformed instead of throwing. An element that is JSON null comes back as `JSONObject.NULL`, just as `JSONArray.get` returns it.

I considered turning `clusterProperties` into a typed map at parse time and dropping malformed entries there. That would throw away data a later caller might still want to inspect, and it would make the stored value disagree with the style. Validating at lookup time keeps the raw object intact and still gives a safe, structured view.

`promoteId` needs a little care. `optString` would turn a number or a nested object into its text form, and that string would then be treated as a property name, which is wrong. I read the raw value with `opt` and keep it only if it is a `String`. Everything else, including JSON null and the object form keyed by source layer, stores null. The object form belongs to vector sources with several layers and has no meaning for a single GeoJSON layer.

Each new field gets a getter and a setter in the style the class already uses. I place them, the fields and the parse lines next to their closest relatives rather than appending everything at the end. `filter` goes beside `tolerance`, the cluster settings beside `clusterMaxZoom`, and `promoteId` beside `generateId`. The field order then mirrors the parse order. The only new import is `org.json.JSONArray`, from the library the file already uses.

Nothing existing changes. The existing keys are read with the same defaults and in the same order. `data` handling is untouched, and the constructor signature the style parser relies on is the same. The new lines only add state. A caller that ignores the new getters sees exactly what it sees today.

Take a first example: a source of `{"data": "points.geojson", "cluster": true, "clusterMinPoints": 5, "clusterProperties": {"sum": ["+", ["get", "scalerank"]]}}`. Today it yields a source with `jsonURL` "points.geojson", `cluster` true and `clusterMaxZoom` 18.0, and the minimum points and the `sum` property vanish. With the new lines, `getClusterMinPoints()` gives 5. `getClusterPropertyOperator("sum")` gives the string "+", and `getClusterPropertyMapExpression("sum")` gives the array ["get","scalerank"]. Asking for an undefined name such as "max" gives null.

Take a second example: `{"data": {...}, "filter": ["==", "type", "park"], "promoteId": {"parks": "id"}}`. With the new lines, `getFilter()` returns the three-element array. `getPromoteId()` returns null because the value is an object, not a string. `getClusterMinPoints()` is 2 and `getClusterProperties()` is null because neither key is present. Parsing `{"filter": "bad"}` afterwards on the same instance resets `filter` to null and leaves the other new fields at their defaults.

A test should pin down several things. Each new key should round-trip when valid and fall back to its default when absent or of the wrong type. A repeat parse should reset the new fields. A `promoteId` that is a number or an object should give null. The cluster property accessors should return null for a missing name, for a non-array value and for arrays of one or three elements, while the raw `clusterProperties` object stays as given.

@@ -1,5 +1,6 @@
 package net.dorroria.ccps.geopackage.style.mbstyle.source;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +40,11 @@
     private Double tolerance = 0.375;
 
     /**
+     * An expression for filtering features prior to processing them for rendering. Null when no filter is given.
+     */
+    private JSONArray filter;
+
+    /**
      * If the data is a collection of point features, setting this to true clusters the points by radius into groups.Default: false
      */
     private boolean cluster = false;
@@ -53,6 +59,18 @@
      * Default: 18
      */
     private Double clusterMaxZoom;
+
+    /**
+     * Minimum number of points necessary to form a cluster if clustering is enabled. Default: 2
+     */
+    private Integer clusterMinPoints = 2;
+
+    /**
+     * Custom properties on the generated clusters if clustering is enabled, keyed by property name.
+     * Each value is an array of the form [operator, map_expression], where operator is a name or
+     * an expression that combines two accumulated values. Null when none are given.
+     */
+    private JSONObject clusterProperties;
 
     /**
      * If lineMetrics is true and the type of geometry is line string, lineProgress expressions are evaluated on the new source per each line string
@@ -68,6 +86,12 @@
      * Default: false
      */
     private boolean generateId = false;
+
+    /**
+     * A feature property to use as the feature id for feature state, instead of the feature's own id.
+     * Null when not given or not a string.
+     */
+    private String promoteId;
 
     /**
      * Parsing happens here, so a JSON object without optional keys still yields the defaults
@@ -100,13 +124,21 @@
         setAttribution(source.optString("attribution", null));
         setBuffer(source.optDouble("buffer", 128.0));
         setTolerance(source.optDouble("tolerance", 0.375));
+        // An absent or non-array filter stores null.
+        setFilter(source.optJSONArray("filter"));
         setCluster(source.optBoolean("cluster", false));
         setClusterRadius(source.optDouble("clusterRadius", 50.0));
         // The field has no initializer, so it is null until this line. After construction it is
         // 18.0 unless a value is given.
         setClusterMaxZoom(source.optDouble("clusterMaxZoom", 18.0));
+        setClusterMinPoints(source.optInt("clusterMinPoints", 2));
+        // Absent or non-object clusterProperties store null. Entries are kept as given and checked on lookup.
+        setClusterProperties(source.optJSONObject("clusterProperties"));
         setLineMetrics(source.optBoolean("lineMetrics", false));
         setGenerateId(source.optBoolean("generateId", false));
+        // Only a string promoteId is kept. Absent, JSON null or any other value stores null.
+        Object promoteIdObj = source.opt("promoteId");
+        setPromoteId(promoteIdObj instanceof String ? (String) promoteIdObj : null);
     }
 
     public String getJsonURL() {
@@ -149,6 +181,14 @@
         this.tolerance = tolerance;
     }
 
+    public JSONArray getFilter() {
+        return filter;
+    }
+
+    public void setFilter(JSONArray filter) {
+        this.filter = filter;
+    }
+
     public String getAttribution() {
         return attribution;
     }
@@ -181,6 +221,51 @@
         this.clusterMaxZoom = clusterMaxZoom;
     }
 
+    public Integer getClusterMinPoints() {
+        return clusterMinPoints;
+    }
+
+    public void setClusterMinPoints(Integer clusterMinPoints) {
+        this.clusterMinPoints = clusterMinPoints;
+    }
+
+    public JSONObject getClusterProperties() {
+        return clusterProperties;
+    }
+
+    public void setClusterProperties(JSONObject clusterProperties) {
+        this.clusterProperties = clusterProperties;
+    }
+
+    /**
+     * Returns the operator of the named cluster property, or null when the property is not
+     * defined or is not an array holding an operator and a map expression.
+     */
+    public Object getClusterPropertyOperator(String name) {
+        JSONArray property = getClusterPropertyArray(name);
+        return property == null ? null : property.get(0);
+    }
+
+    /**
+     * Returns the map expression of the named cluster property, or null when the property is not
+     * defined or is not an array holding an operator and a map expression.
+     */
+    public Object getClusterPropertyMapExpression(String name) {
+        JSONArray property = getClusterPropertyArray(name);
+        return property == null ? null : property.get(1);
+    }
+
+    private JSONArray getClusterPropertyArray(String name) {
+        if (clusterProperties == null) {
+            return null;
+        }
+        JSONArray property = clusterProperties.optJSONArray(name);
+        if (property == null || property.length() != 2) {
+            return null;
+        }
+        return property;
+    }
+
     public boolean isLineMetrics() {
         return lineMetrics;
     }
@@ -197,4 +282,12 @@
         this.generateId = generateId;
     }
 
+    public String getPromoteId() {
+        return promoteId;
+    }
+
+    public void setPromoteId(String promoteId) {
+        this.promoteId = promoteId;
+    }
+
 }
